The theme check ends in a single line that says whether the default or a custom theme is in use and invites the user to tap for details, but the checker keeps no details to show. An integrator cannot tell which colors or fonts were picked up, or what a color resolved to against its default. After a check, the checker should offer a readable finding for every listed color and font. Findings and verdict should both describe only the latest check, so earlier runs no longer count. The result's texts, status and type stay unchanged.

The checker does the work of comparing each color with its default and loading each font, then throws away nearly everything it learns. All that survives a run is customColors and customFonts, two private integers, and the only question asked of them is whether both are zero. The message for the default case says "Tap for details", so the text promises something this class has no means of supplying.

The information is already at hand when it is lost. In the color loop hostColor and defaultColor are both local values, and a difference between them turns into an increment. In the font loop the outcome is either an increment, nothing at all, or a log line when the resource is missing. The entries even carry human-readable labels, and the comment above themeFonts says outright that only the id is used. So I need to record the findings, not look anything new up.

I want one entry per listed item, including the ones that match the default. Keeping only the customized names would be shorter, but someone checking an integration mostly wants to know why the header color did not take effect, and an absent row answers that poorly. Each entry therefore gets the label, a flag saying whether it counts as custom, and a short description. For colors the description holds the resolved value, plus the default when the two differ.

The alternative that needs least of callers is to pack all this into the text of the returned Check. I reject that because the message is a one-line summary, and changing it would alter what the checklist gets today. PoweredByChecklist calls runThemeCheck and takes the Check it returns, so that signature stays, and the findings go into a separate read-only property, themeDetails, which is empty until a check has run. Showing them behind the tap is probably a follow-up on the screen side.

The counters cannot simply live on beside the new list. They are never reset, as their comment admits, so a second run on the same instance adds to the first. If a color differs in one run and matches its default in the next, the counters would still yield the custom verdict while every fresh finding says default. I would rather have a single source of truth, so the counters go and the verdict comes from the list built in that run. That is a deliberate change in behaviour, limited to repeated runs on one instance; a first run gives the same verdict as before.

Take a host color of 0xFF112233 against a default of 0xFF000000. At present customColors goes from 0 to 1 and the values are gone. With the new code the entry is flagged custom and described as "#FF112233, default is #FF000000", and the verdict is custom as before. If both resolve to 0xFF000000, nothing is recorded today; afterwards there is an entry that is not custom, reading "#FF000000, same as default". Color ints with full alpha are negative in Kotlin, but the %08X format prints them as eight unsigned hex digits, so the alpha shows up correctly.

Fonts have no default counterpart to compare with, so I keep the existing rule that any non-null Typeface counts as custom. Its entry says "Font loaded". A null result gives "Font not loaded" and is not custom. When Resources.NotFoundException is thrown, the entry says "Font resource not found", is not custom, and the present log line is still written. Keeping the two failure descriptions apart costs nothing and tells the reader whether the resource is missing or merely failed to load.

The catch branch still asks the resolver for a name before logging, and that lookup could itself fail for an id with no resource. I leave it alone, since an exception escaping there escapes today as well. It does influence where I publish the list: I fill a local one and assign themeDetails only after both loops finish, so an aborted run never leaves half a set of findings behind. It also means a caller holding the list from an earlier run never sees it change underneath.

Several comments stop being true along the way. The opening description speaks of bumping two instance counters, the note above the verdict refers to counters that moved, and the one on themeFonts claims the labels go unused. Each has to describe the new arrangement, while still saying that the logged font name comes from the resolver.

A test should pin down that themeDetails is empty before the first run, and that afterwards colors come before fonts with one entry each. It should check the two color descriptions above, all three font outcomes, and that a single differing color is enough for the custom verdict. The most valuable case runs one instance twice, first with a differing color and then with everything at default and no font loading, and expects the second verdict to be default with no duplicated entries.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the host app overrides the library theme: each listed color resource is resolved
  * against its default counterpart and each listed font is loaded, both through the injected
- * resolvers. runThemeCheck bumps the two instance counters and turns them into one THEME Check.
+ * resolvers. runThemeCheck records one detail per color and font, kept in themeDetails, and turns
+ * them into one THEME Check.
  */
 package com.solsaren.poweredby.checklist
 
@@ -23,22 +24,28 @@
 ) {
 
     /**
-     * Never reset, so repeated runThemeCheck calls on one instance add to the earlier totals.
+     * One entry per listed color and font, colors first, as the latest completed runThemeCheck
+     * found them. Empty before the first run; each run replaces the whole list.
      */
-    private var customColors: Int = 0
-    private var customFonts: Int = 0
+    var themeDetails: List<ThemeDetail> = emptyList()
+        private set
 
     fun runThemeCheck(): Check {
+        val details = mutableListOf<ThemeDetail>()
+
         for (color in themeColors.iterator()) {
             val hostColor = colorResolver.findColorFor(color.resIds.first)
             val defaultColor = colorResolver.findColorFor(color.resIds.second)
 
-            // Counted when the host resource resolves to a different color int than its default,
-            // e.g. 0xFF112233 against 0xFF000000 adds one.
+            // Custom when the host resource resolves to a different color int than its default,
+            // e.g. 0xFF112233 against 0xFF000000.
             val isThemeResourceColor = hostColor != defaultColor
-            if (isThemeResourceColor) {
-                customColors++
+            val description = if (isThemeResourceColor) {
+                "${toHex(hostColor)}, default is ${toHex(defaultColor)}"
+            } else {
+                "${toHex(hostColor)}, same as default"
             }
+            details.add(ThemeDetail(color.name, isThemeResourceColor, description))
         }
 
         for (font in themeFonts.iterator()) {
@@ -47,18 +54,20 @@
                 // Any font that loads as a non-null Typeface counts; getFont throws
                 // Resources.NotFoundException for an id with no resource.
                 val isThemeResourceFont = hostFont != null
-                if (isThemeResourceFont) {
-                    customFonts++
-                }
+                val description = if (isThemeResourceFont) "Font loaded" else "Font not loaded"
+                details.add(ThemeDetail(font.first, isThemeResourceFont, description))
             } catch (e: Resources.NotFoundException) {
                 val name = fontResolver.findFontNameFor(font.second)
                 DoshLogger.e("Font resource not found for: $name")
+                details.add(ThemeDetail(font.first, false, "Font resource not found"))
             }
         }
 
-        // Both results are Success and only the text differs: it reads default just when neither
-        // counter moved, so one changed color gives custom.
-        return if (customColors == 0 && customFonts == 0) Check(
+        themeDetails = details
+
+        // Both results are Success and only the text differs: it reads default just when no
+        // detail of this run is custom, so one changed color gives custom.
+        return if (details.none { it.isCustom }) Check(
             "Using default theme (Tap for details)",
             CheckStatus.Success,
             CheckType.THEME
@@ -105,13 +114,27 @@
     )
 
     /**
-     * Only the font id is used; the logged name comes from the resolver, not from these labels.
+     * The labels name the entries in themeDetails; the logged name comes from the resolver instead.
      */
     private val themeFonts = setOf(
         Pair("Bold font", R.font.dosh_font_bold),
         Pair("Light font", R.font.dosh_font_light),
         Pair("Medium font", R.font.dosh_font_medium),
         Pair("Regular font", R.font.dosh_font_regular)
+    )
+
+    /**
+     * Formats a color int as #AARRGGBB.
+     */
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
+    /**
+     * What one run found for a single color or font, worded for display.
+     */
+    data class ThemeDetail(
+        val name: String,
+        val isCustom: Boolean,
+        val description: String
     )
 
     private data class ColorInfo(
